When no last known location exists, building the application settings waits for a location fix with no time limit of its own. If a fix is slow or never comes, whatever needs the settings is held up, although they are still usable without coordinates.

Whoever constructs the params provider should be able to choose how long that wait may last, including not waiting at all. Once the limit is reached, the settings should come back without a location. A negative limit should be rejected. Existing construction code must keep compiling and keep today's unlimited wait.

The need comes from one expression in applicationSettings(). It asks locationCenter.getLastLocation() first and, if that gives null, calls locationCenter.awaitLocation(). Nothing around that second call limits it, so the function takes as long as awaitLocation() takes. The location is the last thing the function needs: by then the ApplicationSettings object is already built, and it sits finished while the coroutine waits for two coordinates.

Those coordinates are already optional. The code assigns latitude and longitude only when location is not null, and the comment there says that otherwise they keep whatever ApplicationSettings sets by default. So a result without a location is something this function can already produce, and consumers of the settings should probably cope with it. What is missing is a way to reach that result when time runs out, rather than only when awaitLocation() itself returns null.

The right limit depends on the application, so I make it a constructor option, locationTimeoutMillis, instead of a fixed number inside the function. I could put a parameter on applicationSettings(), but that function overrides a member of ParamsProvider, so the interface would have to change with it. The limit is also a policy for the whole provider rather than a choice for each call. A caller could wrap applicationSettings() in its own timeout, but it would then lose the entire settings object, including the locale and mcc values, just because the location was late.

The option is a nullable Long with a default of null, and null means the wait has no limit, as today. The app's root component is Java and constructs ParamsProviderImpl with four arguments. A Kotlin default value alone does not help a Java caller, because the compiler would only offer the five-argument constructor to it. I therefore add @JvmOverloads, which keeps the four-argument constructor available. A Java caller that wants a limit passes a long such as 5000L, which is boxed to Long; a plain int literal would not compile there.

For the limit itself I use withTimeoutOrNull from kotlinx.coroutines, the library that already supplies withContext here. It returns null when time runs out, and null is exactly what the existing check on location understands. withTimeout would throw instead, and I would have to catch that exception and take care not to swallow a real cancellation of the caller. With withTimeoutOrNull, cancelling the surrounding coroutine still behaves as cancellation. The lookup moves into a private suspend function, findLocation(), so that applicationSettings() still reads as building the settings and then adding the location.

Take a device with no last known location and a location center that never gets a fix. Under the present lines getLastLocation() gives null, awaitLocation() suspends, and applicationSettings() does not return unless something cancels it. With locationTimeoutMillis set to 5000, the same call gives up about 5000 milliseconds after the wait begins, location is null, and the settings are returned with their default latitude and longitude. If a fix arrives after 2000 milliseconds instead, both versions return settings that carry it. If a last location with latitude 59.91 and longitude 10.75 is known, both versions use it at once and the limit plays no part.

Zero deserves a defined meaning. withTimeoutOrNull returns null immediately for a limit of zero, without running its block, so zero means that only the last known location is used. The function treats a negative value in the same way, but a negative limit is almost certainly a mistake in the calling code. An init block therefore rejects it with require, so the IllegalArgumentException appears at construction rather than as coordinates that are quietly missing later. Null passes that check, so the four-argument constructor cannot fail on it.

One assumption needs checking. A coroutine timeout works by cancellation, so awaitLocation() has to suspend in a cancellable way for the limit to hold. If it suspended without supporting cancellation, withTimeoutOrNull would still wait for it to finish. It is probably cancellable, but I want to confirm that, and also that a cancelled wait releases any location listener it registered.

The queryParams getter needs no change in behaviour. It reads only getLastLocation() and leaves out latitude, longitude and radius when there is none. Its comment, however, contrasts it with applicationSettings() as the one that waits, and that contrast no longer holds when the limit is zero. I reword it to say that the getter never waits, whatever the limit is. The file's opening comment and the KDoc on applicationSettings() also describe the wait, so they should mention the limit too.

Tests should use a fake location center whose getLastLocation() returns null and whose awaitLocation() never completes. With a short limit, applicationSettings() must return with the default coordinates; with zero, it must return without calling awaitLocation(). With no limit given, a fix that arrives after a delay must still end up in the settings. A limit of -1 must throw IllegalArgumentException. Because the work runs on Dispatchers.IO, the virtual clock of a coroutine test does not drive this timeout, so the limits in those tests should be small real durations.

@@ -3,7 +3,8 @@
  * user and locale values, query parameters with the last known location and a UTC time stamp, and
  * an ApplicationSettings object that also carries location. Headers and query parameters are
  * rebuilt from current state on every property read. Only applicationSettings suspends, and it may
- * wait for a location fix.
+ * wait for a location fix. The constructor's locationTimeoutMillis limits that wait; without a value
+ * there, the wait has no limit of its own.
  */
 package com.priravik.priravik.api
 
@@ -19,15 +20,28 @@
 import location.LocationCenter
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withTimeoutOrNull
 import app.settings.ApplicationSettings
 import app.settings.SettingsValues
 
-class ParamsProviderImpl(
+/**
+ * @param locationTimeoutMillis the longest time in milliseconds that [applicationSettings] waits for
+ * a location fix when no last location is known. Zero means that it does not wait at all, and null,
+ * the default, means that the wait has no limit. Negative values are rejected.
+ */
+class ParamsProviderImpl @JvmOverloads constructor(
     private val context: Context,
     private val userPreferencesCache: UserPreferencesCache,
     private val locationCenter: LocationCenter,
     private val debugManager: DebugManager,
+    private val locationTimeoutMillis: Long? = null,
 ) : ParamsProvider {
+
+    init {
+        require(locationTimeoutMillis == null || locationTimeoutMillis >= 0) {
+            "locationTimeoutMillis must not be negative: $locationTimeoutMillis"
+        }
+    }
 
     override val headers: Map<String, String>
         get() {
@@ -50,7 +64,8 @@
 
     /**
      * Runs on the dispatcher from Dispatchers.IO because it may suspend while waiting for a location
-     * fix.
+     * fix. When locationTimeoutMillis is set and runs out first, the settings are returned without a
+     * location.
      */
     override suspend fun applicationSettings() = withContext(Dispatchers.IO) {
         val settings = ApplicationSettings(
@@ -60,11 +75,10 @@
                 values = SettingsValues.create(context, debugManager),
         )
 
-        // Falls back to waiting for a fix when no last location is known
-        val location = locationCenter.getLastLocation() ?: locationCenter.awaitLocation()
+        val location = findLocation()
 
-        // With no location at all, latitude and longitude keep whatever ApplicationSettings sets
-        // by default.
+        // With no location at all, or none within the time limit, latitude and longitude keep
+        // whatever ApplicationSettings sets by default.
         if (location != null) {
             settings.latitude = location.latitude
             settings.longitude = location.longitude
@@ -76,8 +90,8 @@
     override val queryParams: Map<String, String?>
         get() {
             val params = ArrayMap<String, String?>()
-            // Unlike applicationSettings, this never waits for a fix; with no last location, the
-            // three location keys are left out.
+            // Whatever locationTimeoutMillis is, this never waits for a fix; with no last location,
+            // the three location keys are left out.
             val location = locationCenter.getLastLocation()
             if (location != null) {
                 params["latitude"] = location.latitude.toString()
@@ -90,4 +104,16 @@
             params["rt"] = stamp?.str
             return params
         }
+
+    /**
+     * Returns the last known location, or waits for a fix when there is none. The result is null if
+     * no fix arrives within locationTimeoutMillis.
+     */
+    private suspend fun findLocation() = locationCenter.getLastLocation()
+        ?: if (locationTimeoutMillis == null) {
+            locationCenter.awaitLocation()
+        } else {
+            // A limit of zero gives null at once, without asking for a fix.
+            withTimeoutOrNull(locationTimeoutMillis) { locationCenter.awaitLocation() }
+        }
 }
